Reloading a Facebook native ad on the same adapter misbehaves. Each load creates a new ad, but callbacks from an earlier ad still reach the mediation listener. They are answered with the newest ad's data, so one unit can be reported loaded twice, or loaded from an ad that has not arrived yet. The impression guard is never cleared, so a second ad's impression is only logged. The earlier ad is also never released. Reloading should cleanly replace the previous ad, and only the current ad should report results, clicks and its own single impression.

Each call to loadAd builds a fresh NativeAd and stores it in the nativeAd field. The listener attached to it then reads that field, not its Ad argument. The existing comment presents this as a feature: the listener "always sees the most recently created ad". It only holds while one request is in flight. When a second loadAd runs before the first ad answers, both listeners read the same field, and the field already points at the second ad.

Here is a concrete sequence. loadAd runs and creates ad A. Before A answers, loadAd runs again and creates ad B, which overwrites the field. A's onAdLoaded now fires. Every getter it calls (getAdCallToAction, getAdBody, getAdTitle, getAdCoverImage, getAdIcon) goes to B, which has not loaded. Those getters most likely return null, so the unit's ad content keeps whatever it held before. The cover and icon are then cached through the asset cache, and on success the unit is reported loaded. Later B's own onAdLoaded fires, fills the content properly and reports loaded a second time. The mediation listener sees two loads for one unit, and the first is built from stale or empty content.

Errors leak the same way. If A fails after B has been requested, "Facebook ad load failed-…" is reported even though the current request may still succeed. The asset cache callbacks are nested inside onAdLoaded, so a slow cache for A can report loaded or "Facebook asset cache failed" after B has taken over.

The impression guard has its own gap, and its comment says so: impressionFired "is never reset in this class, so later impressions on the same adapter are only logged." After one ad has been shown, a reloaded ad's onLoggingImpression only logs "[ERROR] Impression already fired" and never reaches reportImpression. Even if the guard were reset on reload, a late impression from A could set it to true and swallow B's.

The previous ad is also dropped without being destroyed. Only the adapter's destroy method releases the ad, and it only sees whatever the field holds at that moment. So A is never released once B replaces it.

The outcome I want is that loadAd can be called again as a real replace. The old ad is destroyed, the impression guard starts fresh for the new ad, and every callback from a replaced ad is dropped before it touches the unit or the listener.

To do that, I capture the ad each call creates in a final local, requestedAd, and assign it to the field. The anonymous AdListener and the nested AssetCache.Listener close over requestedAd, so they always know which request they belong to. A small private helper, isStale, compares that ad to the current field and returns true when a later loadAd has replaced it. It logs the dropped callback with the same "FacClMe" tag the rest of the class uses. Every callback starts with an early return when isStale is true. That covers onError, onAdLoaded, the cache onSuccess and onFailure, onAdClicked and onLoggingImpression.

The code also suggests a different fix: compare the Ad argument of each callback with the field. That would work for the listener methods, but not for the asset cache callbacks, which receive no ad. The captured local gives every level of nesting the same check. Once requestedAd exists, onAdLoaded reads the creative fields from it rather than from the field. This changes nothing for the current ad, because the check has just passed and the two are the same object. It does make the intent explicit, and it makes the fill independent of the field. I rewrite the comment above the construction to match, because its claim that the listener always sees the newest ad would now be false.

At the top of the SDK-available branch, a non-null previous ad is destroyed and impressionFired is set to false before the new ad is built. I call nativeAd.destroy() directly, not the adapter's destroy method, so the adapter-level teardown keeps its meaning for callers. After destroy the old ad most likely stops delivering callbacks, but I do not rely on that. The staleness check stands on its own. This does assume the caller has finished displaying the old MediatedAd before it asks for a new one, which is probably the only reason mediation reloads an adapter. The branch where the SDK is missing still only reports "Facebook sdk not found" and does not touch the previous ad.

Clicks and impressions from a replaced ad are dropped as well. A destroyed ad should not be on screen. If one still reported an impression, letting it through would set impressionFired and block the impression of the ad that is current. Clicks follow the same rule, so open, click and left-application are reported only for the current ad. Their order stays as it is.

Take the earlier example again under the new code. A's onAdLoaded fires after B was requested. isStale(A) is true, so it returns before touching the unit, and nothing reaches the listener. B loads, fills the content from itself, caches, and reports loaded exactly once. For impressions: the first ad is shown and reportImpression runs. loadAd then runs again and clears the guard. The second ad's onLoggingImpression reports an impression too, where today it would only log the error line.

A single load with no reload behaves exactly as it does now. The field and requestedAd are the same object, every check passes, and the same setters, cache request and reports run in the same order with the same messages. The final loadAd(flag) call goes through requestedAd, which is the same ad, with the same VIDEO cache flag. getMediatedAd, addAnalytics and destroy still work on the field, which after a reload holds the newest ad. The header comment and the impressionFired comment change to describe the reset and the replacement.

A test should cover several cases. With two loadAd calls in a row, a load, error or cache result delivered for the first ad must produce no listener call, while the second ad still reports loaded once. Two loads each followed by an impression must give two reported impressions. A repeated impression on the same ad must still be reported only once. A test should also check that the first ad is destroyed when the second load starts. The adapter is already constructed in the mediation test with a host unit and a listener, so these cases can probably sit beside the existing load helper once the NativeAd callbacks can be driven.

@@ -3,7 +3,8 @@
  * from it, caches its cover image and icon, and only then reports the ad as loaded. loadAd creates
  * the NativeAd, attaches a listener for errors, load, clicks and impressions, and requests the ad
  * with video media caching. Afterwards, getMediatedAd, addAnalytics and destroy all work on the
- * same nativeAd field.
+ * same nativeAd field. Calling loadAd again replaces the previous ad: the old one is destroyed and
+ * any of its late callbacks are ignored, so only the most recent request reports to the listener.
  */
 package com.greedygame.android.core.mediation.facebook;
 
@@ -49,8 +50,8 @@
      */
     private NativeAd nativeAd;
     /**
-     * Ensures the impression is reported only once. It is never reset in this class, so later
-     * impressions on the same adapter are only logged.
+     * Ensures the impression is reported only once per ad. It is reset whenever loadAd requests a
+     * new ad, so each loaded ad reports its own first impression and repeats are only logged.
      */
     private boolean impressionFired;
 
@@ -68,15 +69,26 @@
 
         if (SdkChecker.isFacebookAvailable()) {
 
-            // A new NativeAd is made on each call. The listener reads the field rather than its Ad
-            // argument, so it always sees the most recently created ad.
-            nativeAd = new NativeAd(context, unit.getPlacementId());
+            // A reload replaces the previous ad. It is destroyed so that it stops serving, and the
+            // impression guard is reset because the new ad has not been seen yet.
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            impressionFired = false;
+
+            // A new NativeAd is made on each call. The listener works on the ad of its own
+            // request and drops every callback once a later call has replaced that ad.
+            final NativeAd requestedAd = new NativeAd(context, unit.getPlacementId());
+            nativeAd = requestedAd;
 
             // Set a listener to get notified on changes or when the user interacts with the ad.
-            nativeAd.setAdListener(new AdListener() {
+            requestedAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
+                    if (isStale(requestedAd))
+                        return;
+
                     Logger.d("FacClMe", "Ad load failed: " + adError.getErrorCode());
 
                     FacebookNativeAdapter.this.reportError("Facebook ad load failed-" + adError.getErrorMessage());
@@ -85,27 +97,30 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+
+                    if (isStale(requestedAd))
+                        return;
 
                     Logger.d("FacClMe", "Facebook ad loaded");
 
                     // Facebook returns plain strings, so each non-null value is copied directly
                     // without toString().
-                    if (nativeAd.getAdCallToAction() != null)
-                        unit.getAdContent().setCallToAction(nativeAd.getAdCallToAction());
-
-                    if (nativeAd.getAdBody() != null)
-                        unit.getAdContent().setDescription(nativeAd.getAdBody());
-
-                    if (nativeAd.getAdTitle() != null)
-                        unit.getAdContent().setTitle(nativeAd.getAdTitle());
+                    if (requestedAd.getAdCallToAction() != null)
+                        unit.getAdContent().setCallToAction(requestedAd.getAdCallToAction());
+
+                    if (requestedAd.getAdBody() != null)
+                        unit.getAdContent().setDescription(requestedAd.getAdBody());
+
+                    if (requestedAd.getAdTitle() != null)
+                        unit.getAdContent().setTitle(requestedAd.getAdTitle());
 
                     // The cover image becomes the main image URL and the icon becomes the icon
                     // URL.
-                    if (nativeAd.getAdCoverImage() != null)
-                        unit.getAdContent().setImageUrl(nativeAd.getAdCoverImage().getUrl());
-
-                    if (nativeAd.getAdIcon() != null)
-                        unit.getAdContent().setIconUrl(nativeAd.getAdIcon().getUrl());
+                    if (requestedAd.getAdCoverImage() != null)
+                        unit.getAdContent().setImageUrl(requestedAd.getAdCoverImage().getUrl());
+
+                    if (requestedAd.getAdIcon() != null)
+                        unit.getAdContent().setIconUrl(requestedAd.getAdIcon().getUrl());
 
                     processContent();
 
@@ -132,6 +147,9 @@
                         @Override
                         public void onSuccess() {
 
+                            if (isStale(requestedAd))
+                                return;
+
                             FacebookNativeAdapter.this.reportLoaded(unit);
 
                             Logger.d("FacClMe", "Asset cache success");
@@ -140,6 +158,9 @@
                         @Override
                         public void onFailure(@NonNull String error) {
 
+                            if (isStale(requestedAd))
+                                return;
+
                             FacebookNativeAdapter.this.reportError("Facebook asset cache failed");
 
                             Logger.d("FacClMe", "Asset cache failed: " + error);
@@ -153,6 +174,9 @@
                 // open, click and left-application, in that order.
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (isStale(requestedAd))
+                        return;
+
                     FacebookNativeAdapter.this.reportOpened();
                     FacebookNativeAdapter.this.reportClick();
 
@@ -161,6 +185,9 @@
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (isStale(requestedAd))
+                        return;
+
                     if (impressionFired)
                         Logger.d("FacClMe", "[ERROR] Impression already fired");
                     else {
@@ -176,12 +203,23 @@
             flag.add(NativeAd.MediaCacheFlag.VIDEO);
 
             // Initiate a request to load an ad.
-            nativeAd.loadAd(flag);
+            requestedAd.loadAd(flag);
 
         } else {
 
             reportError("Facebook sdk not found");
         }
+    }
+
+    /**
+     * Tells whether the given ad has been replaced by a later call to loadAd, in which case its
+     * callbacks must not reach the mediation listener.
+     */
+    private boolean isStale(NativeAd ad) {
+        if (ad == nativeAd)
+            return false;
+        Logger.d("FacClMe", "Ignoring callback from a replaced ad");
+        return true;
     }
 
     /**
